The shared fade brushes, white, gray and the various black ones, can only run vertically. A row that scrolls sideways, or a caption laid over the left or right side of an image, has no palette brush to use, so a screen has to repeat the color and alpha values by hand and can drift from the shared look. Let callers get each of these fades running toward any of the four sides, with the same color steps. The existing brushes must keep their names, colors and direction for Kotlin and Java callers alike.

Every fade here is a property built with Brush.verticalGradient over a literal list of colors. That fixes two things together: the color steps, which are the part worth sharing, and the axis, which really belongs to the place where the brush is drawn. A caller who wants the white fade along the right end of a sideways row can take white from the palette, but must rediscover that the steps are alpha 0, 0.75 and 1. Nothing in the brush property helps with that.

The file already shows the strain. brushTransBlack and brushTransBlack2 hold the same two colors in opposite order, so one direction of one fade has been covered by writing a second literal. Continuing that way for four directions across white, gray, the two strengths of black and transparentBlackBrush would mean a long set of near-identical properties with numbered names, and each alpha would be written several times over.

I prefer to make the direction an argument. A small public enum, FadeDirection, names the four directions, and each fade gets a function of the same name as its property that takes one. The function owns the color list, and the property becomes that function called with TopToBottom. brushTransBlack2 then becomes brushTransBlack run BottomToTop, which is exactly what its comment says it is, so it needs no function of its own.

A boolean for horizontal would be shorter, but it covers only half of the need: the white fade at the left end of a row has to be opaque on the left, the one at the right end opaque on the right. Two booleans would read badly at the call site, particularly from Java, where arguments have no names. I also considered one public function taking any color list, but that would leave callers supplying the alphas again, so that helper, fadeBrush, stays private.

Inside the helper, the upward and leftward cases use the same gradient factory as their opposites with the colors passed through asReversed. Swapping start and end offsets could do the same job, but it would bring in explicit coordinates, including an infinite one for the far edge. Reversing the list keeps the default bounds, so the gradient still spans whatever area is drawn. asReversed is a view rather than a copy, which is safe because each list is created in the call and never modified.

Take brushTransBlack on an area 200 wide and 100 high. Today the color at the top is 0x80000000, halfway down the alpha is about 0x40, and at the bottom it is zero; moving sideways changes nothing. The property gives the same result afterwards, since TopToBottom passes the same list to the same verticalGradient call. With LeftToRight, the alpha is 0x80 at x = 0, about 0x40 at x = 100 and zero at x = 200, whatever the height. For brushTransBlack2, the present list is 0x00000000 then 0x80000000, and reversing the brushTransBlack list yields those two values in that order.

White has three steps, which makes it the better check on reversal. Its property still goes from alpha 0 through 0.75 to 1 going down. RightToLeft hands horizontalGradient the opaque color first, then 0.75, then clear, so the left edge is solid and the right edge transparent. The middle step stays in the middle, because the colors are evenly spaced either way.

Initialization order deserves care, as the properties are evaluated while the file is being initialized. The functions read white and grayF6, which the header already requires to be declared above any brush that uses them, and calling a function declared further down is fine. Had I put the color lists in private properties, they would have added another ordering constraint, which is one more reason to keep them inside the functions. I give every fade property an explicit Brush type, so that a property sharing its name with a function does not depend on type inference. In Java the property is still reached through its getter, while the function is a separate static method, so the two do not collide.

Two limits are worth stating. Left and right are physical sides, so the horizontal directions do not mirror in a right-to-left layout; the enum's comment says so, and a caller who wants mirroring has to choose the direction from the layout. Also, a function builds a new brush on each call, unlike a property, so a composable that recomposes often will probably want to remember the result. The radial transparentGradientBrush has no linear direction, and I leave it alone.

A test should pin that each property equals a verticalGradient over its present literal list, with brushTransBlack2 checked against its own ascending pair. It should also compare the white fade in all four directions with gradients written out in full, because three distinct steps expose both a wrong axis and a missed reversal.

@@ -1,7 +1,9 @@
 /*
- * Defines the app's shared palette as top-level ARGB colors and vertical or radial gradient
- * brushes, exposed to Java through a class named ColorKt. Brushes read palette colors during file
- * initialization, so any color a brush uses must be declared above it.
+ * Defines the app's shared palette as top-level ARGB colors and linear or radial gradient
+ * brushes, exposed to Java through a class named ColorKt. Each fade is a vertical brush property
+ * plus a function of the same name that takes a FadeDirection; brushTransBlack2 is the exception,
+ * being brushTransBlack run upward. Brushes read palette colors during file initialization, so any
+ * color a brush uses must be declared above it.
  */
 @file:JvmName("ColorKt")
 
@@ -68,32 +70,51 @@
 val green2 = Color(0xFFD9F7BE)
 
 
+/**
+ * The way a fade runs, from its first color to its last. Left and right are physical sides, so
+ * the horizontal directions do not flip in right-to-left layouts.
+ */
+enum class FadeDirection { TopToBottom, BottomToTop, LeftToRight, RightToLeft }
+
+private fun fadeBrush(direction: FadeDirection, colors: List<Color>): Brush = when (direction) {
+    FadeDirection.TopToBottom -> Brush.verticalGradient(colors)
+    FadeDirection.BottomToTop -> Brush.verticalGradient(colors.asReversed())
+    FadeDirection.LeftToRight -> Brush.horizontalGradient(colors)
+    FadeDirection.RightToLeft -> Brush.horizontalGradient(colors.asReversed())
+}
+
+
 
 /**
  * The first argument of copy is alpha, so this fades from transparent white through 75% alpha to
  * opaque white, top to bottom.
  */
-val brushTransWhite = Brush.verticalGradient(
-    listOf(white.copy(0f), white.copy(0.75f), white)
+val brushTransWhite: Brush = brushTransWhite(FadeDirection.TopToBottom)
+fun brushTransWhite(direction: FadeDirection): Brush = fadeBrush(
+    direction, listOf(white.copy(0f), white.copy(0.75f), white)
 )
-val brushTransGray = Brush.verticalGradient(
-    listOf(grayF6.copy(0.2f), grayF6.copy(0.95f))
+
+val brushTransGray: Brush = brushTransGray(FadeDirection.TopToBottom)
+fun brushTransGray(direction: FadeDirection): Brush = fadeBrush(
+    direction, listOf(grayF6.copy(0.2f), grayF6.copy(0.95f))
 )
+
 /**
  * Alpha 0x80 is about half opacity; this fades downward to clear, and brushTransBlack2 is the
  * reverse.
  */
-val brushTransBlack = Brush.verticalGradient(
-    listOf(Color(0x80000000), Color(0x00000000))
+val brushTransBlack: Brush = brushTransBlack(FadeDirection.TopToBottom)
+val brushTransBlack2: Brush = brushTransBlack(FadeDirection.BottomToTop)
+fun brushTransBlack(direction: FadeDirection): Brush = fadeBrush(
+    direction, listOf(Color(0x80000000), Color(0x00000000))
 )
-val brushTransBlack2 = Brush.verticalGradient(
-    listOf(Color(0x00000000), Color(0x80000000))
-)
+
 /**
  * Alpha 0x10 is 16 of 255, about 6%, for a faint shade at the bottom.
  */
-val brushTransBlack3 = Brush.verticalGradient(
-    listOf(Color(0x00000000), Color(0x10000000))
+val brushTransBlack3: Brush = brushTransBlack3(FadeDirection.TopToBottom)
+fun brushTransBlack3(direction: FadeDirection): Brush = fadeBrush(
+    direction, listOf(Color(0x00000000), Color(0x10000000))
 )
 
 
@@ -103,6 +124,8 @@
 val transparentGradientBrush: Brush = Brush.radialGradient(
     colors = listOf(Color(0xFFFF0000), Color(0xFF00FF00))
 )
-val transparentBlackBrush: Brush = Brush.verticalGradient(
-    listOf(Color.Black.copy(alpha = 0.4f), Color.Transparent)
+
+val transparentBlackBrush: Brush = transparentBlackBrush(FadeDirection.TopToBottom)
+fun transparentBlackBrush(direction: FadeDirection): Brush = fadeBrush(
+    direction, listOf(Color.Black.copy(alpha = 0.4f), Color.Transparent)
 )
